When a row's currency column is null, every list item comes out with an empty currency id. The price then shows with no currency, even when the app knows which currency the user's listings are in. Callers need a way to give the factory a fallback currency that is used only when the row has none. A row that carries its own currency must still win. A factory built the way it is today must behave exactly as it does now, so that existing callers see no difference unless they choose a fallback.

Today createItem declares its locals at neutral values before the switch, and currencyId starts as the empty string. Every branch reads the currency with the same guarded pattern: if the column is not null, the local is replaced. Branches 2 to 7 read column 29 and the default branch reads column 31. A null currency column therefore reaches the item constructor as "". There is no way for the caller to change that. The factory has no state at all, and the only way to build one is the implicit no-argument constructor.

The weak spot is the fixed empty string. Everything else in a row can be null and fall back to a zero that reads as a number. A blank currency next to a price gives a figure with no unit. The app probably knows a sensible currency for the account, such as the site currency. The natural owner of that knowledge is whoever builds the factory, not the factory itself.

The smallest change that fits the existing structure is to make the starting value of currencyId configurable. Each branch already leaves the local untouched when its currency column is null, so if the local starts at a configured default instead of "", every branch picks up the fallback without any change inside the switch. That includes the default branch with its column 31. This is why I prefer it to wrapping each of the seven currency reads in a helper. That route would touch every case to get the same result and spread the rule across the file, while the initial value is the single point where "what a null column becomes" is already decided.

I will give the factory a private field holding the default currency id. It gets two public constructors. The no-argument one delegates with "", so the existing call in ListingManager, new ListItemFactory(), keeps its exact behaviour. The other takes the fallback. A getter and a setter let a long-lived factory follow a change of account or site without being rebuilt. The setter only affects items created after the call. Items already built keep whatever currency string they were given, because the factory never holds on to them.

Null needs a decision. If someone passes null as the fallback, the constructors of the item classes would receive a null currency where today they always get a non-null string. I do not want to introduce that, so a null argument is stored as "". The getter then never returns null, and the value reaching the item constructors is always a string, as it is now. Both the constructor and the setter go through the same assignment so the rule lives in one place.

An empty string stored in the column is a different case from a null column. The guard is isNull, so a stored "" is not null and replaces the default with "". I am leaving that as it is on purpose. The factory's documented rule is that only null falls back, and treating empty text as missing would change behaviour for existing rows and would need every read to change.

Comments have to follow the code. The file header says a null column leaves "0, 0.0, false or """, and the comment above the locals says skipped or null columns reach the constructor as "0, false or """. Both become untrue for the currency once the start value is configurable, so both will name the factory's default currency instead. The createItem javadoc gains a sentence saying that a null currency column yields the default. The comment on the default branch, which stresses that it reads column 31, gets a short addition saying the same fallback applies there.

Two examples make the behaviour concrete. Take view 6 with column 29 null and column 15 at 12.5. Today SellSoldListItem receives price 12.5 and currency "". With a factory created by new ListItemFactory("USD") it receives 12.5 and "USD". With the no-argument factory it still receives "". Now take view 3 with column 29 holding "EUR". Today and afterwards, under either factory, the item gets "EUR", because the non-null column overwrites the starting value exactly as before. For the default branch with column 31 null, the item gets the configured fallback instead of "".

Nothing else in the method moves. The ids and titles from columns 9 and 10, the price fallback from 15 to 11 in view 3, the reserve flag that is true only for the value 1, and the constant shipping values in the default branch all stay as they are. No other local's default changes.

A test should pin down several things. A no-argument factory gives "" for a null currency column. A factory built with null also gives "", and its getter returns "". A factory with a fallback gives that fallback for a null column 29 in one of views 2 to 7, and for a null column 31 in the default view. A non-null column, including a stored empty string, always beats the fallback. Calling the setter between two createItem calls changes only the second item's currency.

@@ -1,8 +1,9 @@
 /*
  * Turns the current cursor row into a ListItem subclass chosen by the view number. Each view reads
  * only the columns it needs, by fixed position. A null column leaves the local default (0, 0.0,
- * false or ""), so a null and a stored zero look the same. Columns 9 and 10 (id and title) are
- * read in every case without a null check.
+ * false, or the factory's default currency id, which is "" unless one is given), so a null and a
+ * stored zero look the same. Columns 9 and 10 (id and title) are read in every case without a
+ * null check.
  */
 package com.ixnerex.droidauctions.list;
 
@@ -16,13 +17,52 @@
 public class ListItemFactory {
 
     /**
+     * Currency id handed to an item when its currency column is null. Empty by default, which
+     * keeps the behaviour of a factory built without one. Never null.
+     */
+    private String defaultCurrencyId;
+
+    /**
+     * Creates a factory that leaves the currency id empty when the cursor has none.
+     */
+    public ListItemFactory() {
+        this("");
+    }
+
+    /**
+     * Creates a factory that uses the given currency id for rows whose currency column is null.
+     * A null argument counts as no default and gives the empty string.
+     */
+    public ListItemFactory(String defaultCurrencyId) {
+        setDefaultCurrencyId(defaultCurrencyId);
+    }
+
+    /** Returns the currency id used when a row's currency column is null, never null. */
+    public String getDefaultCurrencyId() {
+        return defaultCurrencyId;
+    }
+
+    /**
+     * Changes the currency id used for rows whose currency column is null. It applies only to
+     * items created after the call. A null argument resets it to the empty string.
+     */
+    public void setDefaultCurrencyId(String defaultCurrencyId) {
+        if (defaultCurrencyId == null) {
+            this.defaultCurrencyId = "";
+        } else {
+            this.defaultCurrencyId = defaultCurrencyId;
+        }
+    }
+
+    /**
      * Reads only the row the cursor is on now and never moves the cursor. The caller must have
-     * positioned it, for example in a moveToNext loop.
+     * positioned it, for example in a moveToNext loop. A null currency column yields the
+     * factory's default currency id; a non-null one, even an empty string, is used as it is.
      */
     public ListItem createItem(Cursor cursor, int view) {
         ListItem item;
         // All values start at neutral defaults, so any column a case skips or finds null reaches
-        // the constructor as 0, false or "".
+        // the constructor as 0 or false, and a null currency as the factory's default currency id.
         int endTime=0;
         double currentPrice=0.0;
         double buyItNowPrice=0.0;
@@ -30,7 +70,7 @@
         int bidCount=0;
         int watchCount=0;
         int listingType=0;
-        String currencyId="";
+        String currencyId=defaultCurrencyId;
         boolean hasBuyItNow=false;
         boolean reserveMet=false;
         double price=0.0;
@@ -135,9 +175,9 @@
                 if (!cursor.isNull(29)) currencyId=cursor.getString(29);
                 item = new SellUnsoldListItem(cursor.getLong(9), cursor.getString(10), currentPrice, buyItNowPrice, reservePrice, endTime, bidCount, watchCount, listingType, currencyId);
                 break;
-            // Only this branch reads currency from column 31 instead of 29. Shipping is always 0.0
-            // and not free, and the seller is always null, because none of these come from the
-            // cursor.
+            // Only this branch reads currency from column 31 instead of 29; a null column 31 still
+            // gives the factory's default currency id. Shipping is always 0.0 and not free, and the
+            // seller is always null, because none of these come from the cursor.
             default:
                 double shippingCost=0.0;
                 boolean shippingFree=false;
